The cache helper repeats itself. Both the lookup and the save build a url-only condition bean and query the DAO with it. They repeat the "first row or nothing" check and create their own Gson. The lookup also repeats "mark expired and delete the row" in two branches, and its logic sits three levels deep. Both methods should read straight through and share those steps, so the expiry rule and the delete-on-expiry behaviour live in one place. What callers get back must not change, including the shared result object that a miss returns as it stands.

Today `getUrlCacheData` builds a `CacheUrlDataBean` and sets only `url` on it. It queries `cacheDao` with that bean and, if the list is non-empty, takes the first row. Everything else is nested inside that `if`. It creates a `Gson`, decodes `saveDataJsonString` into the request's `getType()`, and on `JsonSyntaxException` sets `isExpire = true`, deletes by the url-only bean and returns `cacheSaveData`. Otherwise it checks `expireTime != null && expireTime >= System.currentTimeMillis()`. If that holds it clears `isExpire`. If not, and the network state is not `NetWorkState.NONE`, it sets `isExpire = true` and deletes the same way. So "set isExpire true, delete by the url-only condition" appears twice, word for word.

`saveUrlData` has the same kind of repetition. It creates its own `Gson` and builds a url-only bean by hand. It queries with it, checks the list for null and emptiness, then mutates that same bean with `expireTime` and the JSON. A comment has to explain that the query ran before the mutation and so matched on url only. The body sits inside `if (!isEmpty)`, and `getHttpUrl()` is called three times.

None of this is a bug, but it is brittle. The expiry rule and the delete-on-expiry step are the heart of this class. If someone changes what "expired" means, or what happens to an expired row, they have to find both copies. The save path relies on statement order to keep its existence query url-only, and a reordering would silently turn it into a query on url, expiry and JSON.

I plan to add a few small private helpers. `urlCondition(url)` builds the url-only bean the same way the code does now: a no-arg `CacheUrlDataBean` with `url` set. `queryFirst(condition)` runs `cacheDao.query` and returns the first row, or null when the list is null or empty. `isUnexpired(bean)` holds the exact comparison now written inline: non-null `expireTime`, greater than or equal to the current time. `dropExpired(condition)` sets `cacheSaveData.isExpire = true`, deletes by the condition and returns `cacheSaveData`. The catch branch can then `return dropExpired(cacheUrlDataBean)`, and the expired-with-network branch calls it for the side effect. One `Gson` becomes a final field. Gson instances are thread-safe and carry no per-call state here, so decoding and encoding behave as before.

With `queryFirst` returning null on a miss, the lookup can return `cacheSaveData` early and drop a level of nesting. The expiry decision collapses into `if (isUnexpired(...)) ... else if (network != NONE) dropExpired(...)`. I keep one behaviour deliberately. When the row is expired and there is no network, nothing touches `isExpire`, so it keeps whatever the shared object held. The class header describes that sharing, so I must not quietly "fix" it by resetting the flag or allocating a fresh `CacheSaveData`. That would change what the subscriber gets back and would be a behaviour change, not a refactor.

I considered switching the lookup to the `CacheUrlDataBean(String)` constructor that the update's `where` already uses. That would remove the manual field assignment too. But I only know that constructor is used as an update condition. I do not know for certain that it leaves every other field untouched, so the query and delete conditions stay built exactly as today, through the helper. The `where` line keeps its constructor as it is.

In `saveUrlData` I read the url once into a local and return early when `TextUtils.isEmpty(url)`, which keeps the rule that an empty URL stores nothing. I still compute `expireTime` before the query, so the timestamp is taken at the same point as now. The existence check becomes `queryFirst(urlCondition(url)) != null`. The stored row is a second, separate `urlCondition(url)` bean that then gets `expireTime` and the JSON. Because the two beans are distinct, the query condition can never pick up the later fields, and the comment about query ordering can go. In its place goes a short note that the check matches on url alone. Update with `where` and insert otherwise stay as they are.

Take a lookup where the stored row decodes cleanly and has an `expireTime` one second in the future. Today the code walks the nested branches, sets `data`, finds `expireTime >= now` and sets `isExpire = false`. With the helpers, `queryFirst` returns the row, the decode sets `data`, `isUnexpired` is true, and `isExpire` becomes false. Same result, and nothing is deleted. Now take the same row with `expireTime` one second in the past while the network is up. Today `data` is set, `isExpire` becomes true and the url-only bean is deleted. After the change `dropExpired` does exactly that, and the method returns the same shared object. A row whose JSON does not fit the requested type still returns immediately with `isExpire = true` after deletion, and `data` is not overwritten by that call.

For a save with a fresh URL, `queryFirst` finds nothing and the new bean is inserted with url, expiry and JSON. For a URL that already has a row, the check finds it and `cacheDao.update(bean, where)` runs. That is the same pair of calls as today. For an empty URL the method returns before touching the DAO, as the old `if (!isEmpty)` did.

There are a couple of edge cases. If the DAO returns null rather than an empty list, `queryFirst` handles it just as the old `list != null && list.size() > 0` did. If `expireTime` is null, `isUnexpired` is false, so the row is treated as expired, the same as before. `getHttpUrl()` is now read once per save instead of three times. That is only equivalent if the getter has no side effects, which is almost certainly so for a request description, but it is worth keeping in mind.

Nothing outside the class needs to change. The public methods keep their signatures. `BaseSubscriber` still constructs the util, calls `getUrlCacheData` and gets a `CacheSaveData<T>`, then calls `saveUrlData(request, data)`. The presenter test's `clearAllNetCatch()` is untouched. The imports stay the same: `Gson`, `JsonSyntaxException` and `List` are all still used.

A test should pin down the four lookup outcomes: miss, unexpired hit, expired hit with network (row deleted, `isExpire` true) and undecodable row (row deleted, `isExpire` true, early return). It should also check that an expired hit with no network leaves the row in place. On the save side, a second save for the same URL should update rather than insert a duplicate, and an empty URL should leave the table untouched.

@@ -24,6 +24,7 @@
 
     private IBaseDao<CacheUrlDataBean> cacheDao;
     private CacheSaveData<T> cacheSaveData;
+    private final Gson gson = new Gson();
 
     public CacheNetWorkUtil() {
         cacheDao =  CacheUtils.getCacheDataBaseDao();
@@ -38,46 +39,38 @@
     public CacheSaveData<T> getUrlCacheData(CacheRequestData cacheRequestData) {
 
         //数据库查询 条件
-        CacheUrlDataBean cacheUrlDataBean = new CacheUrlDataBean();
         // Only url is set on this bean, which serves as both the query condition and the delete
         // condition.
-        cacheUrlDataBean.url = cacheRequestData.getHttpUrl();
+        CacheUrlDataBean cacheUrlDataBean = urlCondition(cacheRequestData.getHttpUrl());
 
         //进行数据库查询
-        List<CacheUrlDataBean> list = cacheDao.query(cacheUrlDataBean);
+        CacheUrlDataBean curCacheUrlDataBean = queryFirst(cacheUrlDataBean);
+        if (curCacheUrlDataBean == null) {
+            return cacheSaveData;
+        }
 
-        if (list != null && list.size() > 0) {
-            //已有 则 对比当前时间 预先设定时间, 进行缓存返回
-            CacheUrlDataBean curCacheUrlDataBean = list.get(0);
-            Log.i("Demo", "当前时间=" + System.currentTimeMillis() + ";过期时间：" + curCacheUrlDataBean.expireTime);
-            //解析出 存储的json string
-            Gson gson = new Gson();
-            //请求的 缓存数据类型转换
-            try {
-                // The Type from the request lets generic targets such as a list be decoded, not
-                // just plain classes.
-                T t = gson.fromJson(curCacheUrlDataBean.saveDataJsonString, cacheRequestData.getType());
-                cacheSaveData.data = t;
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                LogUtils.i("缓存类型转换异常,直接删除缓存");
-                //直接删除缓存,返回特殊标志,不进行后续操作
-                cacheSaveData.isExpire = true;
-                cacheDao.delete(cacheUrlDataBean);
-                return cacheSaveData;
-            }
+        //已有 则 对比当前时间 预先设定时间, 进行缓存返回
+        Log.i("Demo", "当前时间=" + System.currentTimeMillis() + ";过期时间：" + curCacheUrlDataBean.expireTime);
+        //请求的 缓存数据类型转换
+        try {
+            // The Type from the request lets generic targets such as a list be decoded, not
+            // just plain classes.
+            T t = gson.fromJson(curCacheUrlDataBean.saveDataJsonString, cacheRequestData.getType());
+            cacheSaveData.data = t;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            LogUtils.i("缓存类型转换异常,直接删除缓存");
+            //直接删除缓存,返回特殊标志,不进行后续操作
+            return dropExpired(cacheUrlDataBean);
+        }
 
-            //判断是否 过期
-            if (curCacheUrlDataBean.expireTime != null && curCacheUrlDataBean.expireTime >= System.currentTimeMillis()) {
-                //信息未过期
-                cacheSaveData.isExpire = false;
-            } else {
-                //信息已过期 ,判断网络状态
-                if (NetStateUtils.getNetWorkState() != NetWorkState.NONE) {
-                    cacheSaveData.isExpire = true;
-                    cacheDao.delete(cacheUrlDataBean);
-                }
-            }
+        //判断是否 过期
+        if (isUnexpired(curCacheUrlDataBean)) {
+            //信息未过期
+            cacheSaveData.isExpire = false;
+        } else if (NetStateUtils.getNetWorkState() != NetWorkState.NONE) {
+            //信息已过期 ,有网络时删除缓存
+            dropExpired(cacheUrlDataBean);
         }
         return cacheSaveData;
     }
@@ -90,34 +83,68 @@
     }
 
     /**
+     * 判断缓存是否未过期
+     */
+    private boolean isUnexpired(CacheUrlDataBean bean) {
+        return bean.expireTime != null && bean.expireTime >= System.currentTimeMillis();
+    }
+
+    /**
+     * 标记过期并删除 url 对应的缓存
+     */
+    private CacheSaveData<T> dropExpired(CacheUrlDataBean condition) {
+        cacheSaveData.isExpire = true;
+        cacheDao.delete(condition);
+        return cacheSaveData;
+    }
+
+    /**
      * function 保存url 数据
      */
     public void saveUrlData(CacheRequestData cacheRequestData, T data) {
+        String url = cacheRequestData.getHttpUrl();
         // An empty URL stores nothing.
-        boolean isEmpty = TextUtils.isEmpty(cacheRequestData.getHttpUrl());
-        if (!isEmpty) {
-            //请求数据,进行数据库存储,更新
-            long expireTime = cacheRequestData.getOverTime() + System.currentTimeMillis();
-            CacheUrlDataBean cacheUrlDataBean = new CacheUrlDataBean();
-            cacheUrlDataBean.url = cacheRequestData.getHttpUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        //请求数据,进行数据库存储,更新
+        long expireTime = cacheRequestData.getOverTime() + System.currentTimeMillis();
 
-            // The query runs before expiry and JSON are set, so it matches on url only.
-            List<CacheUrlDataBean> dbCatchs = cacheDao.query(cacheUrlDataBean);
+        // The existence check uses its own url-only condition, so it matches on url alone.
+        boolean exists = queryFirst(urlCondition(url)) != null;
 
-            cacheUrlDataBean.expireTime = expireTime;
-            Gson gson = new Gson();
-            String result = gson.toJson(data);
-            //存储json string
-            cacheUrlDataBean.saveDataJsonString = result;
+        CacheUrlDataBean cacheUrlDataBean = urlCondition(url);
+        cacheUrlDataBean.expireTime = expireTime;
+        //存储json string
+        cacheUrlDataBean.saveDataJsonString = gson.toJson(data);
 
-            if (dbCatchs != null && dbCatchs.size() > 0) {
-                //已有需要进行更新
-                CacheUrlDataBean where = new CacheUrlDataBean(cacheRequestData.getHttpUrl());
-                cacheDao.update(cacheUrlDataBean, where);
-            } else {
-                //没有则插入
-                cacheDao.insert(cacheUrlDataBean);
-            }
+        if (exists) {
+            //已有需要进行更新
+            CacheUrlDataBean where = new CacheUrlDataBean(url);
+            cacheDao.update(cacheUrlDataBean, where);
+        } else {
+            //没有则插入
+            cacheDao.insert(cacheUrlDataBean);
         }
     }
+
+    /**
+     * 构造只带 url 的条件, 用于查询和删除
+     */
+    private CacheUrlDataBean urlCondition(String url) {
+        CacheUrlDataBean condition = new CacheUrlDataBean();
+        condition.url = url;
+        return condition;
+    }
+
+    /**
+     * 查询第一条匹配的缓存, 没有则返回 null
+     */
+    private CacheUrlDataBean queryFirst(CacheUrlDataBean condition) {
+        List<CacheUrlDataBean> list = cacheDao.query(condition);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
 }
